The swipe listener decides what counts as a swipe using fixed raw pixel limits, both for how far the finger travels and for how fast it moves. Because of this, the physical gesture needed for a swipe gets smaller as screen density rises. On a dense phone a short flick, or even the flick that ends a normal scroll, can be taken as a left, right or up swipe. On a low-density screen the same limits feel right. Swipe recognition should need about the same physical movement on every device.

The gesture listener's onFling compares the travelled distance against SWIPE_THRESHOLD and the fling speed against SWIPE_VELOCITY_THRESHOLD. Both are the plain integer 100. MotionEvent coordinates and the velocities the GestureDetector reports are in raw pixels and pixels per second, so these limits are really 100 physical pixels. On a density 1 screen that is 100 dp. On a density 4 screen it is 25 dp, a movement of a few millimetres. The listener sits on a scroll view on the login screen and on a discover view in the account summary. On dense phones an ordinary scroll that ends with a small sideways or upward flick can therefore trigger a swipe callback. The thresholds are the root cause. Nothing in onFling is wrong apart from their unit.

Take a horizontal fling of 120 px at 600 px/s on a density 4 device. Today diffX is 120, which is above 100, and the velocity is above 100, so onSwipeRight or onSwipeLeft fires. That movement is only 30 dp. Once the thresholds are expressed in dp and scaled, the distance limit becomes 400 px and the same fling is not a swipe. A density 3 device with a 250 px upward fling at 600 px/s shows the same thing. It counts as onSwipeUp today, but against a 300 px limit it will not. On a density 1 screen the scaled limits are again exactly 100 px and 100 px/s, so behaviour there does not change at all.

I will keep the numbers as they are and reinterpret them as dp. They become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. The constructor multiplies each by the display density from context.getResources().getDisplayMetrics() and stores the results in final float fields. Scaling once at construction is enough, because a listener lives as long as its view, and the density of that context does not change during that time. The constants are private, so renaming them breaks no caller. The public callbacks and the constructor signature stay untouched.

One alternative is ViewConfiguration's scaled values, such as getScaledTouchSlop or getScaledMinimumFlingVelocity. Those are tuned for deciding when a scroll or fling begins. They are far smaller than a deliberate swipe, so they would make swipes even easier to trigger. The GestureDetector already applies the minimum fling velocity before it calls onFling. Keeping the existing numbers in dp preserves the tuning that someone chose on a baseline screen. It also stays independent of platform defaults.

The account summary screen builds its listener with getContext(), which can be null when the fragment is detached. A GestureDetector accepts a null context and falls back to default configuration values, so today that construction succeeds. If I read the resources unconditionally, it would throw instead. So when the context is null I use a density of 1. That keeps exactly the pixel limits the code uses now rather than introducing a crash.

The distance-and-speed test is duplicated between the horizontal and the upward branch. Since both branches now read the scaled fields, I will move that test into one private helper that takes a distance and a velocity and compares their absolute values against the scaled limits. The outer class can hold it, and the inner GestureListener can reach its fields. The branch structure stays as it is: the horizontal check when |diffX| exceeds |diffY|, otherwise the upward check with diffY below zero, and false for a downward fling or a fling too short or too slow. The strict greater-than comparisons also stay as they are.

The onFling comment currently says the fling must travel at least SWIPE_THRESHOLD pixels. After the change that names a constant that no longer exists. It was also slightly wrong, because the comparison is strict. I will reword it to say "more than" the dp threshold, scaled to the screen. The class comment gains a sentence saying distances and speeds are measured in density-independent pixels, since that is now part of what subclasses can rely on.

Callers see one difference: on screens denser than 1, a fling now has to be physically longer and faster before it counts as a swipe. That is the point of the task. Taps, the onSingleTapUp path and which events are consumed do not change.

A test should build the listener with a context whose density is 3. It should feed the detector a fling of 250 px and assert that no swipe callback fires, then a fling of 350 px at a few thousand px/s and assert that the matching callback fires. A second case with density 1 should show that a 120 px fling still counts, as it does today. A null context should construct without throwing and behave like density 1.

@@ -7,18 +7,26 @@
 
 /**
  * Touch listener that turns flings into swipes left, right and up, and reports single taps.
+ * Swipe distance and speed are measured in density-independent pixels, so a swipe needs about the
+ * same physical movement on every screen.
  * Subclasses override the callbacks they need. The view still gets the touches, so it keeps
  * scrolling, except the ending of a swipe or a tap, which are taken here so the view does not act
  * on them a second time.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector mGestureDetector;
+    private final float mSwipeThreshold;
+    private final float mSwipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        // Without a context fall back to density 1, which keeps the plain pixel limits.
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        mSwipeThreshold = SWIPE_THRESHOLD_DP * density;
+        mSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -39,6 +47,14 @@
     public void onCustomSingleTapUp() {
     }
 
+    /**
+     * Whether a movement along one axis is long and fast enough, in screen pixels scaled from the
+     * dp thresholds, to count as a swipe.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > mSwipeThreshold && Math.abs(velocity) > mSwipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -48,8 +64,8 @@
         }
 
         /**
-         * A fling counts as a swipe when it travels at least SWIPE_THRESHOLD pixels fast enough
-         * along its main axis; a downward fling is not a swipe.
+         * A fling counts as a swipe when it travels more than SWIPE_THRESHOLD_DP, scaled to the
+         * screen density, fast enough along its main axis; a downward fling is not a swipe.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -59,7 +75,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -67,7 +83,7 @@
                     }
                     return true;
                 }
-            } else if (diffY < 0 && Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (diffY < 0 && isSwipe(diffY, velocityY)) {
                 onSwipeUp();
                 return true;
             }
